SearchDoctorFragment is harder to follow than its job requires. Every search goes through one method taking a bare true or false, so a call site does not say whether it starts over or continues, and the method must branch to find out. The argument keys are typed once where they are written and again where they are read, held together only by a comment, and the page size is an unexplained number. Make each of these clear and stated once. The argument keys, query contents, paging behaviour and newInstance must stay exactly as they are.

The heart of this fragment is requestDoctors. It takes a Boolean, copies it into the loadMore field, resets skip to 0 when the flag is false, fills a map with psize, skip, keywords and pro_id, and hands that map to viewModel.fetchDoctors. So it does two jobs: it decides which kind of search this is, and it builds the query. The first job differs between callers, while the second is the same for all of them.

The callers already know the answer to the first question. The load-more listener always passes true, the no-argument initView always passes false, and so does onVisible. No call computes the flag from anything. A literal is therefore sent in only to be taken apart by an if on the other side, which is the usual sign that one method is really two.

The cost lands on the reader. In onVisible, requestDoctors(false) needs a comment to explain that false means restarting from skip 0. The method itself carries another comment saying what a false flag does. The names should carry that meaning, so that the comments can keep to what names cannot express, such as why the flag is stored before the request goes out.

I want two entry points named after what they do. searchFromStart sets loadMore to false and skip to 0, and searchNextPage sets loadMore to true and leaves skip alone. Both then call requestPage, which only builds the map and sends it. The branch disappears, because each entry point is one arm of it, and the local parameter that shadows the field goes with it, along with the need for this.loadMore.

An obvious alternative is to keep requestDoctors and write the argument by name at each call, as in loadMore = false. That helps the call sites a little, but the branch and the shadowed field stay. Another is to drop the loadMore field and infer it from whether skip is 0. I reject that, because the two are not equivalent: a next-page request made while skip is still 0 counts as load-more today, and inference would turn it into a fresh search.

Some example values show that the outcome holds. Take keywords "flu", proId "12" and skip standing at 40. Under the present lines requestDoctors(false) stores false, puts skip back to 0 and sends psize 20, skip 0, keywords "flu" and pro_id "12". Under the new lines searchFromStart stores false, sets skip to 0, and requestPage sends the same four entries with the same values.

From the same starting point, requestDoctors(true) stores true, passes over the reset and sends psize 20, skip 40, keywords "flu" and pro_id "12". searchNextPage stores true, does not touch skip, and requestPage sends that identical set. There is no third case to consider, since the flag is a plain Boolean and both of its values now have a method of their own.

Order matters in one spot. The present code stores the flag before it sends the request, and its comment gives the reason: the flag has to be in place when the result arrives. Both new entry points assign their state first and call requestPage last, so that guarantee survives. I keep the explanation, but move it onto requestPage, where someone adding a third caller is most likely to see it.

The map can be written as a single mutableMapOf call with pairs in place of an empty map and four assignments. I keep the explicit String and Any type arguments and the mutable kind, so fetchDoctors receives the same type as now whichever map interface it declares. The entries also go in with the same sequence: psize, skip, keywords, pro_id. That leaves nothing for the view model to notice.

The second weakness is the pair of argument keys. newInstance writes "pro_id" and "searchContent", and initView reads the same two literals back, with a comment warning that they must match. A typo on either side would compile, and orEmpty would quietly turn the missing value into an empty string, so the search would run with a blank keyword or province. Two private constants in the companion object let the compiler enforce what the comment only asks for.

The values of those constants must not move. The router opens this fragment by class under a search route, so arguments may well reach it without passing through newInstance, probably under these same strings. Renaming a key would break such a path without any compile error. Keeping the constants private also means the class gains no new public surface, and the signature of newInstance stays as it is.

One repetition I leave alone on purpose. The query also has an entry called "pro_id", spelled like the argument key, but that name belongs to the request and the other to the fragment's own bundle. Sharing a constant would tie together two contracts that merely coincide today, and changing the bundle key later would silently change the query. The page size is different: 20 is a plain choice made by this screen, so it deserves a name next to the keys.

The comments have to follow the code. The description at the top of the file says requestDoctors builds the query, which stops being true, so it should name the two entry points and requestPage instead. The warning about matching keys loses its purpose and gives way to a short line on who writes and who reads them. The remark in onVisible about restarting from skip 0 is still correct, and I keep it.

Since nothing should change for a user, tests should pin behaviour and not structure. The most useful one captures the map given to fetchDoctors: after becoming visible it should hold skip 0 and psize 20, and after the load-more listener fires following a result it should hold the advanced offset. Another should build the fragment through newInstance and check that the province and keyword reach the query. The existing screen test reaches the list through binding.recyclerView, which remains available to it.

@@ -1,10 +1,11 @@
 /*
  * Shows doctor search results for a keyword and province with offset paging, plus a
- * recommended-doctors section attached to the same RecyclerView. requestDoctors builds the query
- * from proId, keywords and skip. onDoctorResult advances skip from the response and passes the
- * result, together with the loadMore flag, to the view model, which binds it into the adapter, the
- * section and the empty header. Becoming visible restarts paging from the first page, and reaching
- * the end of the list fetches the next one.
+ * recommended-doctors section attached to the same RecyclerView. searchFromStart and
+ * searchNextPage settle skip and the loadMore flag, and requestPage builds the query from proId,
+ * keywords and skip. onDoctorResult advances skip from the response and passes the result, together
+ * with the loadMore flag, to the view model, which binds it into the adapter, the section and the
+ * empty header. Becoming visible restarts paging from the first page, and reaching the end of the
+ * list fetches the next one.
  */
 package com.telmebex.module_main.ui.fragment
 
@@ -23,13 +24,21 @@
 class SearchDoctorFragment: BaseFragment<SearchDoctorViewModel, FragmentSearchDoctorBinding>(){
     companion object {
         /**
-         * The keys must match the ones initView reads back.
+         * Argument keys, written by newInstance and read back by initView.
          */
+        private const val ARG_PROVINCE_ID = "pro_id"
+        private const val ARG_SEARCH_CONTENT = "searchContent"
+
+        /**
+         * Number of doctors requested per page.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(provinceId: String, searchContent: String): SearchDoctorFragment {
             return SearchDoctorFragment().apply {
                 arguments = Bundle().apply {
-                    putString("pro_id", provinceId)
-                    putString("searchContent", searchContent)
+                    putString(ARG_PROVINCE_ID, provinceId)
+                    putString(ARG_SEARCH_CONTENT, searchContent)
                 }
             }
         }
@@ -53,20 +62,36 @@
     private lateinit var doctorRecommendSubView: DoctorRecommendSubView
     private lateinit var viewEmptyHeader: View
 
-    // A false flag restarts paging from the first page
-    private fun requestDoctors(loadMore: Boolean) {
-        // The flag is stored before the request is sent, so it is in place when the result
-        // arrives.
-        this.loadMore = loadMore
-        if (!loadMore) {
-            skip = 0
-        }
-        val params = mutableMapOf<String, Any>()
-        params["psize"] = 20
-        params["skip"] = skip
-        params["keywords"] = keywords
-        params["pro_id"] = proId
-        viewModel.fetchDoctors(params)
+    /**
+     * Restarts paging from the first page.
+     */
+    private fun searchFromStart() {
+        loadMore = false
+        skip = 0
+        requestPage()
+    }
+
+    /**
+     * Continues from the current offset in skip.
+     */
+    private fun searchNextPage() {
+        loadMore = true
+        requestPage()
+    }
+
+    /**
+     * Callers store loadMore before the request is sent, so it is in place when the result
+     * arrives.
+     */
+    private fun requestPage() {
+        viewModel.fetchDoctors(
+            mutableMapOf<String, Any>(
+                "psize" to PAGE_SIZE,
+                "skip" to skip,
+                "keywords" to keywords,
+                "pro_id" to proId
+            )
+        )
     }
 
     private fun onDoctorResult(bean: DoctorBean) {
@@ -95,14 +120,14 @@
      * Only reads the arguments; the list setup is done in the no-argument initView overload.
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        proId = arguments?.getString("pro_id").orEmpty()
-        keywords = arguments?.getString("searchContent").orEmpty()
+        proId = arguments?.getString(ARG_PROVINCE_ID).orEmpty()
+        keywords = arguments?.getString(ARG_SEARCH_CONTENT).orEmpty()
     }
 
     override fun initView() {
         super.initView()
         binding.recyclerView.layoutManager = LinearLayoutManager(hostActivity)
-        adapter.loadMoreModule.setOnLoadMoreListener { requestDoctors(true) }
+        adapter.loadMoreModule.setOnLoadMoreListener { searchNextPage() }
         // Load-more stays off when the first page does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         binding.recyclerView.adapter = adapter
@@ -115,7 +140,7 @@
         viewEmptyHeader = LayoutInflater.from(hostActivity).inflate(R.layout.loading_layout_search_empty_small, binding.recyclerView,
             false)
         // Fetches the first page of results together with the recommended doctors.
-        requestDoctors(false)
+        searchFromStart()
         viewModel.loadRecommendDoctors()
     }
 
@@ -132,6 +157,6 @@
         super.onVisible()
         // Each time the fragment becomes visible, the search restarts from skip 0 instead of
         // appending.
-        requestDoctors(false)
+        searchFromStart()
     }
 }
